Start params treat the letter case of a URI scheme as meaningful, although schemes are case-insensitive. A media URI typed or received as FILE:///sdcard/Clip.mp4 goes to the player activity with its upper-case scheme, where platform code that expects lower case may not recognise it. Params for the same source also compare as unequal when only the scheme's case differs.

Params from the builder should carry both the media and the Widevine DRM URI with lower-case schemes. Equality and hashing should ignore scheme case however the params were made. The rest of each URI and all defaults must stay as they are.

The builder's build hands mediaUri and widevineDrmUri straight to the constructor, and its only treatment of them is the fallback to Uri.EMPTY. Whatever spelling the caller supplied is what the params carry. The equality check then compares the two Uri values directly, and hashCode feeds the same raw values to Objects.hash. On Android, Uri equality is a comparison of the text, so the letter case of the scheme counts in all three places.

That is wrong for schemes in particular. The URI specification defines them as case-insensitive, but Android's own scheme matching is case-sensitive and expects lower case. The platform documentation advises normalising URIs that come from outside before they go into an Intent, and these params are exactly such an intent payload. A URI from text input or another app can easily arrive in upper case, and code that later checks for "file" or "content" probably misses it.

Take a builder given FILE:///sdcard/Clip.mp4 and no DRM URI. At present build yields a mediaUri of FILE:///sdcard/Clip.mp4 and a widevineDrmUri of Uri.EMPTY. With the change mediaUri becomes file:///sdcard/Clip.mp4, with the capital C in the path untouched, and the DRM URI is still Uri.EMPTY. Compare that with params built from file:///sdcard/Clip.mp4 and the same flags: today equals returns false, because the two texts differ in four letters, and afterwards it returns true with equal hash codes.

The platform already has the right tool in Uri.normalizeScheme. It lower-cases the scheme only and returns the same URI when there is no scheme or it is already lower case. Lower-casing the whole string would be simpler to write but would damage paths and query values, which are case-sensitive on many sources. Hosts are also case-insensitive, but normalizeScheme leaves them alone and so do I, because the mismatch that matters here is in scheme matching.

The builder is the natural place for the conversion, since it is already where loose input is turned into finished params. I know the program has a helper that starts from PlayerActivityStartParams.Builder(), so that route benefits without any change on its side. Doing it inside build, rather than when each value is handed over, means a value is converted no matter how it reached the builder. The safe call keeps the null case intact: an absent URI skips normalisation and still ends up as Uri.EMPTY.

The class is also directly constructible, and its URIs are constructor properties of a @Parcelize class, so they are stored just as passed. Rewriting them there would mean restructuring the constructor around the parcelled state, which is too much disturbance for this problem. I leave the constructor literal and say so in its documentation. That does mean equality cannot rely on the builder having cleaned things up, so equals normalises both sides itself. Params made directly with an upper-case scheme then match those from the builder.

Once equality ignores scheme case, hashCode has to follow, otherwise two equal params could land in different hash buckets. It therefore hashes the normalised forms of both URIs, in the same order and together with the same two flags. For URIs whose schemes are already lower case the inputs to Objects.hash are equal to the present ones, so the result is unchanged. The extra cost is at most a small Uri rebuild for an upper-case scheme, which is negligible for an object created once per player start.

There are a few edges to keep in mind. A bare path such as /sdcard/Clip.mp4 has no scheme, so it passes through as given. Uri.EMPTY is in the same position, which keeps the untouched builder's result as documented. A caller that reads mediaUri from built params will see the lower-case scheme instead of the original spelling, and that is the intended visible difference. The header comment describes the builder and the equality rules, so it needs to mention both new behaviours.

Tests should run where a real Uri implementation is available, on a device or a simulated Android runtime. They should pin the mixed-case media URI and a mixed-case DRM URI coming out of build with only the scheme altered, and the empty builder still giving Uri.EMPTY for both. They should also check that directly constructed params differing only in scheme case are equal with matching hash codes, and that a difference in path case still makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries the media URI, Widevine DRM URI, autoplay flag and sound flag into the player activity
  * as a parcelable intent extra. The nested Builder collects optional values and fills any gaps
- * with defaults when build is called. Equality and hashing cover all four fields, while toString
- * prints only the two URIs.
+ * with defaults when build is called, and lower-cases the URI schemes on the way. Equality and
+ * hashing cover all four fields and ignore the letter case of the schemes, while toString prints
+ * only the two URIs, spelled as they are held.
  */
 package com.ixdador.player.ui.activity
 
@@ -11,6 +12,11 @@
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The constructor keeps both URIs exactly as given. Android matches schemes case-sensitively and
+ * expects lower case, so URIs from outside the app should go through the Builder, which
+ * normalizes them.
+ */
 @Parcelize
 class PlayerActivityStartParams(
     val mediaUri: Uri,
@@ -21,14 +27,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is PlayerActivityStartParams) return false
-        return mediaUri == other.mediaUri &&
-                widevineDrmUri == other.widevineDrmUri &&
+        // Schemes are case-insensitive, and the constructor may have been given any spelling.
+        return mediaUri.normalizeScheme() == other.mediaUri.normalizeScheme() &&
+                widevineDrmUri.normalizeScheme() == other.widevineDrmUri.normalizeScheme() &&
                 autoPlay == other.autoPlay &&
                 soundEnabled == other.soundEnabled
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(mediaUri, widevineDrmUri, autoPlay, soundEnabled)
+        // Hashes the same normalized URIs that equals compares.
+        return Objects.hash(
+            mediaUri.normalizeScheme(),
+            widevineDrmUri.normalizeScheme(),
+            autoPlay,
+            soundEnabled
+        )
     }
 
     override fun toString(): String {
@@ -47,10 +60,13 @@
         /**
          * Unset URIs become Uri.EMPTY and unset flags become true, so an untouched builder yields
          * empty URIs with autoplay and sound both on.
+         *
+         * The scheme of each URI is lower-cased, because Android matches schemes case-sensitively.
+         * The rest of the URI keeps its spelling, and a URI without a scheme is passed on as is.
          */
         fun build() = PlayerActivityStartParams(
-            mediaUri = mediaUri ?: Uri.EMPTY,
-            widevineDrmUri = widevineDrmUri ?: Uri.EMPTY,
+            mediaUri = mediaUri?.normalizeScheme() ?: Uri.EMPTY,
+            widevineDrmUri = widevineDrmUri?.normalizeScheme() ?: Uri.EMPTY,
             autoPlay = autoPlay ?: true,
             soundEnabled = soundEnabled ?: true
         )
